Every hotel search, and every further page of one, goes through getParams, and that path does more work than its fixed set of sixteen parameters needs. The map outgrows its table while it is being filled, the brand value is worked out again on each call, and every request object carries its own copies of values that never differ and defaults that are overwritten at once. Make building a search request and its parameters leaner. The parameters sent, their values, the constructors and the fresh map per call must stay exactly as they are.

getParams is the part of this class that runs most often. A list that pages through hotels asks for the parameters again for each page, and each call builds a whole map. The number of entries never varies: the puts always yield sixteen keys, from city to brand, whichever constructor was used. So the cost of the call is known in advance, and the present code ignores that.

The map is created with the no-argument HashMap constructor. In the standard implementation that means a table of 16 buckets and a load factor of 0.75, so it grows once it holds more than 12 entries. The thirteenth put therefore allocates a second table of 32 buckets, relinks everything stored so far and throws the first table away. This happens on every single call, for a map whose final size is fixed.

I want the map to start at the size it ends with. PARAM_COUNT is 16, and 16 * 4 / 3 + 1 gives 22 in integer arithmetic, which HashMap rounds up to 32 buckets with a threshold of 24. Sixteen entries fit with no growth. Passing plain 16 would look right but fix nothing, because the argument is a table size and not an entry count, so the threshold would still be 12. That is why the constant carries a comment on the load factor.

The final table has 32 buckets before and after, and I keep the puts in the same sequence. That matters a little because whatever serialises the map probably iterates over it, and iteration order in a HashMap depends on the bucket count. The service should not care about parameter order, but I would rather not shift it as a side effect of saving an allocation.

The bigger temptation is to keep one map per request and hand it out again, updating only the page between calls. I decide against it. The code that receives the map may hold it while a request is in flight, or add its own entries, and that would still have to be checked. With a shared map, changing the page for the next fetch could alter the parameters of the previous one. Copying a stored template map avoids the hazard but creates sixteen entries all the same, so it saves nothing over filling a correctly sized map directly.

Object construction has some waste of the same kind. dataType, priceCode and linkTag are instance fields holding "xml", "240_VIP9" and "31", and neither constructor assigns them. Each request stores three references that are identical in all of them. As static constants they take no room in the object, and getParams puts the same strings under the same keys.

The field initialisers also do double work. When the full constructor runs, city, map, area, areaType, hotelName, plorder and porder are first set to "0" or an empty string and then overwritten by the arguments. Only the short constructor needs those defaults. I have it delegate to the full one with the same values spelled out, so each field is assigned once on either path. pageIndex and pageSize keep their initialisers, because no constructor argument covers them. The fields that are only set at construction can become final, while start, end, hotelName and plorder stay assignable, since they are meant to change between searches.

brandFlag is only ever turned into a string, and it is fixed when the request is built. Working out brand in the constructor leaves getParams with a plain put instead of a branch. The rule itself is easy to read backwards, true giving an empty brand and false giving "1", so the comment explaining it moves along with the decision.

MyCollectionListActivity is a good example to follow through. It calls the short constructor with fun "1", then sets start, end, plorder "1", page size "15" and the page index. Today the map ends up with city "0", areaType "0", porder "0", plorder "1", linkTag "31" and brand "1", after growing its table once. With the new lines the delegated call passes "0" for city, areaType, porder and plorder, and false for the flag, the later plorder value replaces the default as before, and the map holds the same sixteen pairs with no growth. A full-constructor request with the flag true still sends an empty brand.

The one real risk is the delegated argument list: thirteen positional arguments, mostly strings, where a swap compiles without complaint. A test should compare the complete map from the short constructor, including null for start and end, and the map from the full constructor with a distinct value in each argument and both states of the flag. It should also check that two calls return separate maps of sixteen entries, which catches a parameter introduced later without raising PARAM_COUNT. The saving per call is modest, one table allocation and one relinking pass, but it costs no behaviour.

@@ -16,24 +16,31 @@
 import java.util.HashMap;
 
 public class SearchHotelsByMapRequest implements Request {
-	private PodinnActivity activity;
-	private BaseFragment fragment;
-	private String city = "0";
-	private String map = "";
-	private String area = "0";
-	private String areaType = "0";
-	private String dataType = "xml";
-	private String fun;
-	private String priceCode = "240_VIP9";
+	// Number of entries getParams puts in the map. Keep it in step with the puts there.
+	private static final int PARAM_COUNT = 16;
+	// HashMap grows once it is more than 3/4 full, so the table has to be larger than the entry
+	// count for the map to be filled without growing.
+	private static final int PARAM_CAPACITY = PARAM_COUNT * 4 / 3 + 1;
+	// These values are the same for every request.
+	private static final String DATA_TYPE = "xml";
+	private static final String PRICE_CODE = "240_VIP9";
+	private static final String LINK_TAG = "31";
+
+	private final PodinnActivity activity;
+	private final BaseFragment fragment;
+	private final String city;
+	private final String map;
+	private final String area;
+	private final String areaType;
+	private final String fun;
 	private String start;
 	private String end;
 	private String pageIndex = "1";
 	private String pageSize = "15";
-	private String hotelName = "";
-	private String plorder="0";
-	private String porder = "0";
-	private String linkTag = "31";
-	private boolean brandFlag;
+	private String hotelName;
+	private String plorder;
+	private final String porder;
+	private final String brand;
 
 	public SearchHotelsByMapRequest(PodinnActivity activity,BaseFragment fragment, String hotelName, String city,
 			String map, String area, String areaType, String start, String end, String fun,String porder,String plorder,boolean brandFlag) {
@@ -50,29 +57,30 @@
 		this.porder = porder;
 		this.plorder  = plorder; 
 		this.hotelName = hotelName;
-		this.brandFlag = brandFlag;
+		// A true brandFlag sends an empty brand and a false one sends "1". The flag never changes
+		// afterwards, so the value is settled here and not on each getParams call.
+		this.brand = brandFlag ? "" : "1";
 	}
 	
 	/**
-	 * With this constructor start, end and fragment stay null and hotelName stays empty. brandFlag
-	 * stays false, so brand is sent as "1".
+	 * Passes the defaults to the full constructor. start, end and fragment are null and hotelName
+	 * is empty. brandFlag is false, so brand is sent as "1".
 	 */
 	public SearchHotelsByMapRequest(PodinnActivity activity, String fun) {
-		super();
-		this.activity = activity;
-		this.fun = fun;
+		this(activity, null, "", "0",
+				"", "0", "0", null, null, fun, "0", "0", false);
 	}
 
 	@Override
 	public HashMap<String, String> getParams() {
-		HashMap<String, String> params = new HashMap<String, String>();
+		HashMap<String, String> params = new HashMap<String, String>(PARAM_CAPACITY);
 		params.put("city", city);
 		params.put("map", map);
 		params.put("area", area);
 		params.put("areaType", areaType);
-		params.put("dataType", dataType);
+		params.put("dataType", DATA_TYPE);
 		params.put("fun", fun);
-		params.put("priceCode", priceCode);
+		params.put("priceCode", PRICE_CODE);
 		params.put("start", start);
 		params.put("end", end);
 		// pageSize stays 15 rows and pageIndex stays 1 until the setters change them.
@@ -81,14 +89,8 @@
 		params.put("pageIndex", pageIndex);
 		params.put("porder", porder);
 		params.put("plorder", plorder);
-		params.put("linkTag", linkTag);
-		// A true brandFlag sends an empty brand and a false one sends "1". For example, the full
-		// constructor called with brandFlag false yields brand=1.
-		if (brandFlag) {
-			params.put("brand", "");
-		} else {
-			params.put("brand", "1");
-		}
+		params.put("linkTag", LINK_TAG);
+		params.put("brand", brand);
 		return params;
 	}
 
